The keyword lists and the mini-program and web URL whitelists that SpamRuleWrapper returns can contain blank strings. A stored entry with no bytes, or with nothing but whitespace, comes back as an ordinary item. A rule whose only keyword is blank therefore looks like a rule with one keyword, and a screen that lists the items gets an empty one.

These four lists should contain only entries with readable text, and should be empty when no such entry exists. Entries that do have text must keep their exact value, order and duplicates.

The wrapper exists so that screens can read a rule as plain Kotlin values without knowing how the rule is stored. Its header comment says that missing things are treated as empty: a missing list becomes an empty list and a missing string becomes "". That is sensible for a single string, but it leaves a gap for lists of text, because an element with no text in it is still counted as an element.

The cause is the same in getKeyWords, getExtraKeyWords, getMiniProgramWhitelist and getWebUrlWhitelist. Each one maps every stored byte array to a string and returns the mapped list directly. Nothing looks at the decoded result, so an empty byte array turns into an empty string and stays in the list. The emptyList() branch only covers a missing block or a missing outer list, not a list that is present but holds nothing readable.

Take a mini-program entry whose whitelist holds three arrays: the UTF-8 bytes of "shop", an empty array, and the single byte 0x20. The present code calls String(arr, Charsets.UTF_8) on each and returns "shop", "" and " ", which is three items. With the new code the same entry gives a list with "shop" alone. For keywords, items holding the bytes of "promo", then an empty array, then the bytes of "loan" give "promo", "", "loan" today, assuming ByteStringUtil.bytesToString returns "" for an empty array, as it probably does. Afterwards they give "promo", "loan".

The more misleading case is a keyword block with one empty array. Today the result is a list of size 1, so an isEmpty check answers false although there is no keyword to show. Afterwards the result is an empty list, the same as for a missing block. The template cell reads getKeyWords while it builds a rule's description, so an answer of "one keyword" for such a rule probably leads to a description with a hole in it.

I could leave this to the callers and let each screen skip blank items. That works against the purpose of the wrapper, because every reader of the four lists would need the same check, and one that forgets it would show the blank again. The header also says that the keyWords property and the nicknameKeywords alias only forward to the getters, so fixing the getters corrects both of them without touching them.

The test has to run on the decoded string and not on the byte array. Checking for a zero-length array would catch the empty entry but miss one made only of spaces, which looks just as empty on a screen. isNotBlank covers both. I use it only to decide whether an item stays, and I do not trim anything: a keyword stored as " promo " comes back with its spaces, because they may be part of what the rule matches and this class should not rewrite stored text.

Since four getters need the same rule, I want it stated once. A small private extension, withoutBlankTexts, takes a nullable list of strings, treats null as empty and keeps the non-blank items. It works on strings after decoding, so the mini-program getter can go on reading UTF-8 directly while the other three go on using ByteStringUtil. The nullable receiver also lets each getter become a single safe-call chain. At present each one returns from inside a let block and again from a run block, so the filter would have to sit inside the let, and the fallback would remain a second exit beside it.

The rest of the behaviour stays as it is. The two whitelist getters still select entries by MessageType.MINI_PROGRAM.typeId and MessageType.WEB_URL.typeId. filter and flatMap preserve list order, and I do not deduplicate, so a keyword stored twice is still returned twice. A missing msgType block, or a missing msgtype list inside it, still gives an empty list. I also leave the way type.whitelist itself is read unchanged, since the problem here concerns the content of the entries.

One consequence needs checking. A caller that pairs a returned list with the raw items by index would get out of step once a blank is dropped. That seems unlikely, because the getters return plain strings and hide the raw arrays, but it is worth a look. The header comment also has to say that blank entries are left out, otherwise a reader comparing list sizes with the stored rule would be puzzled.

A test should cover each of the four getters with a mix of readable, empty and whitespace-only entries, and expect only the readable ones in their original order. It should also pin down that a list of nothing but blanks gives an empty list, that a repeated keyword is kept twice, that surrounding spaces survive, and that a missing block still returns an empty list.

@@ -2,7 +2,8 @@
  * Turns an AntiSpamRule's optional blocks into plain Kotlin values. Each getter treats a missing
  * block or list as empty: lists come back empty, numbers as 0, booleans as false and strings as
  * "". Byte fields are decoded with ByteStringUtil, except the mini-program whitelist, which is
- * read directly as UTF-8. The spamText, typeName and keyWords properties and the getMsgLength and
+ * read directly as UTF-8. Keywords and message type whitelist entries that decode to blank text are
+ * left out. The spamText, typeName and keyWords properties and the getMsgLength and
  * nicknameKeywords aliases only forward to the getters.
  */
 package unnamed
@@ -52,18 +53,14 @@
 
     fun getMiniProgramWhitelist(): List<String> {
         val msgTypeData = rule.msgType
-        msgTypeData?.msgtype?.let {
-            // Only entries whose msgtype equals MINI_PROGRAM.typeId count, and each whitelist byte
-            // array becomes one string.
-            val miniProgramTypes = it.filter { type -> type.msgtype == MessageType.MINI_PROGRAM.typeId }
-            return miniProgramTypes.flatMap { type ->
-                type.whitelist.toList().map { arr ->
-                    String(arr, Charsets.UTF_8)
-                }
+        // Only entries whose msgtype equals MINI_PROGRAM.typeId count, and each whitelist byte
+        // array with readable text becomes one string.
+        return msgTypeData?.msgtype
+            ?.filter { type -> type.msgtype == MessageType.MINI_PROGRAM.typeId }
+            ?.flatMap { type ->
+                type.whitelist.toList().map { arr -> String(arr, Charsets.UTF_8) }
             }
-        } ?: run {
-            return emptyList()
-        }
+            .withoutBlankTexts()
     }
 
     /**
@@ -77,13 +74,9 @@
 
     fun getKeyWords(): List<String> {
         val keyWordData = rule.keyWord
-        keyWordData?.items?.let {
-            return it.map { bytes ->
-                ByteStringUtil.bytesToString(bytes)
-            }
-        } ?: run {
-            return emptyList()
-        }
+        return keyWordData?.items
+            ?.map { bytes -> ByteStringUtil.bytesToString(bytes) }
+            .withoutBlankTexts()
     }
 
     fun getMsgLen(): Int {
@@ -140,13 +133,9 @@
 
     fun getExtraKeyWords(): List<String> {
         val keyWordData = rule.secondKeyWord
-        keyWordData?.items?.let {
-            return it.map { bytes ->
-                ByteStringUtil.bytesToString(bytes)
-            }
-        } ?: run {
-            return emptyList()
-        }
+        return keyWordData?.items
+            ?.map { bytes -> ByteStringUtil.bytesToString(bytes) }
+            .withoutBlankTexts()
     }
 
     /**
@@ -170,15 +159,18 @@
      */
     fun getWebUrlWhitelist(): List<String> {
         val msgTypeData = rule.msgType
-        msgTypeData?.msgtype?.let {
-            val webUrlTypes = it.filter { type -> type.msgtype == MessageType.WEB_URL.typeId }
-            return webUrlTypes.flatMap { type ->
-                type.whitelist.map { item ->
-                    ByteStringUtil.bytesToString(item)
-                }
+        return msgTypeData?.msgtype
+            ?.filter { type -> type.msgtype == MessageType.WEB_URL.typeId }
+            ?.flatMap { type ->
+                type.whitelist.map { item -> ByteStringUtil.bytesToString(item) }
             }
-        } ?: run {
-            return emptyList()
-        }
+            .withoutBlankTexts()
     }
+
+    /**
+     * Keeps the items that hold more than whitespace, untrimmed and in order. A null list gives an
+     * empty one.
+     */
+    private fun List<String>?.withoutBlankTexts(): List<String> =
+        orEmpty().filter { text -> text.isNotBlank() }
 }
